The magnifier only draws a square bitmap of one fixed size correctly. The highlight box is placed on the first bitmap and never moved, so a later bitmap of a different size gets a box that no longer surrounds the picked pixel. A bitmap that is not square is stretched into the square, and its grid rows and box use the column width. Repeated float steps can also drop the last grid line when the cell size is fractional. The magnifier should handle any bitmap size and aspect: square pixels, the grid on real pixel borders, and the box on the picked pixel every time.

Today setPixels stores the bitmap and sets sourcePreviewRect to cover it. It reads the centre colour at the integer middle of both axes. It builds highlightRect only when that field is still null. dispatchDraw then stretches the whole bitmap onto destRect, a square whose side is the magnifierSize dimension. It clips that drawing to the inscribed circle, draws the grid and strokes the highlight box.

Three things in this geometry are tied to the first bitmap or to squareness. The first is the highlight. Its scale and offsets are computed once, inside the null check, and the field comment says it is kept for later bitmaps. Take a 180 px square and a 9 px bitmap. The scale is 20, dx is 4 * 20 = 80, and the box spans 80..100 from the left edge, which is correct. Now a second bitmap of 11 px arrives. The drawing scale becomes 180 / 11, about 16.36, and the picked pixel at index 5 spans about 81.8..98.2. The box still sits at 80..100 and is 20 px wide, so it no longer frames that pixel.

The second is aspect ratio. drawBitmap maps the full source rect onto the square destRect, so a 9 x 5 bitmap is drawn with cells 20 px wide and 36 px tall. drawGrid uses the width-based cell size for rows too, as its comment admits, so horizontal lines fall every 20 px while the pixel rows change every 36 px. The box has the same mismatch. dy is 2 * 20 = 40 and the box is 20 px tall, but pixel row 2 spans 72..108. The centre colour in the hex label and the box on screen then point at different things.

The third is float accumulation in drawGrid. Each loop adds cellWidth to a running float and stops when the value passes the right or bottom edge. For 180 / 9 the steps are exact. For a width like 7 the cell is 25.714… and the rounding in the running sum can push the last value just past destRect.right, so the edge line the comment promises is skipped.

All three come from one cause. The layout of the enlarged pixels is not derived from the current bitmap each time. So I want one place, run on every setPixels call, that works out that layout. It finds a single square cell size, the part of destRect the bitmap really covers, and the highlight box. The drawing code then reads from those results.

For the cell size I take the smaller of destRect width over columns and destRect height over rows. That keeps the whole bitmap inside the square and keeps every enlarged pixel square. The covered area is centred in destRect. I store it in a new RectF, pixelDestRect, and the cell side in a new field, cellSize, next to the other public fields in the same style. dispatchDraw passes pixelDestRect to the drawBitmap overload that takes a RectF destination. drawGrid and the highlight are measured from that rect and not from destRect.

One alternative is to keep stretching and give drawGrid separate horizontal and vertical cell sizes. That would put the lines on the right borders, but the pixels would stay distorted and the box would be a rectangle. A magnifier for picking colours reads better with square pixels, and for square bitmaps both choices give the same picture. Another option is to drop the null check and leave the rest alone. That fixes only the size-change case and keeps the stretched rows wrong. The fitted layout covers all three problems with one set of numbers.

Square bitmaps keep today's results. With 180 px and 9 px, cellSize is min(20, 20) = 20 and the fitted area is 180 x 180. Its left is destRect.exactCenterX() minus 90, which is offset.x, so pixelDestRect matches destRect. Grid lines fall every 20 px from left + 20 up to and including the right edge, and the box spans left + 80..100 as before. For a 9 x 5 bitmap, cellSize is min(20, 36) = 20. The covered area is 180 x 100, and its top is the square's centre minus 50, so 40 px below destRect.top. Five horizontal lines fall 20 px apart down to the bottom of that area. The box spans top + 40..60 inside it, which is exactly pixel (4, 2), the pixel whose colour setPixels reads.

drawGrid gets integer loops over columns and rows. Each position is computed as the edge plus index times cellSize, not as a running sum. The first line is still one cell in from the left or top, and the last one lands on pixelDestRect.right or bottom by the same expression that built that rect, so it cannot be lost to rounding. drawGrid stays public final with the same signature. It still reads sourcePreviewRect, so calling it before setPixels fails as it does now.

The highlight keeps integer halving, columns / 2 and rows / 2, so even sizes still box index 5 of 10, matching the getPixel call. The RectF is created on first use and reset with set on later calls, so highlightRect stays non-null after the first bitmap as callers may expect. The null check in dispatchDraw stays valid. The highlightRect comment changes from "kept for later bitmaps" to "rebuilt on every call".

Some edge cases matter. Before any bitmap arrives, pixelDestRect starts as a copy of destRect in the constructor, so it is never null. It is only read when pixelBitmap is set anyway. A zero-size bitmap already throws in getPixel before the layout runs, so no division by zero is new. Odd square sides are fine, because exactCenterX and exactCenterY give fractional centres and the float rect takes them as they are. The clip is still the circle inscribed in destRect. A wide bitmap therefore shows as a disc with flat top and bottom, with the ring visible above and below, and I update the clipPath comment to say so. Children are still clipped after the bitmap is drawn, as the dispatchDraw comment says; that is unchanged.

Several comments go false and must change. These are the destRect doc that says the bitmap is drawn across the square, the sourcePreviewRect doc about width setting the cell count, the drawGrid doc about rows reusing the width, and the highlight example comments. The hex formatting, the invalidate call and the clipboard code stay as they are. The ColorPickerOverlay caller only inflates the view and calls setPixels, so it needs nothing new.

A test should pin several cases. For a 9 x 9 bitmap on a 180 px square, pixelDestRect should equal destRect and highlightRect should span left + 80 to left + 100. For 9 x 5, cellSize should be 20, pixelDestRect should be 180 x 100 and vertically centred, and the box should sit at top + 40. Calling setPixels with 9 x 9 and then 11 x 11 should move the box to the new centre cell. For a width of 7, the last vertical grid line should equal pixelDestRect.right.

@@ -42,8 +42,9 @@
 
 public final class MagnifierView extends FrameLayout {
   /**
-   * Square, in view pixels, where the bitmap is drawn enlarged; its corner is at offset and its
-   * side is the magnifierSize dimension.
+   * Square, in view pixels, that holds the enlarged bitmap; its corner is at offset and its side
+   * is the magnifierSize dimension. The bitmap is fitted inside it with square cells, see
+   * pixelDestRect.
    */
   public Rect destRect;
   public Paint borderPaint;
@@ -52,7 +53,8 @@
   public Point offset;
   public Bitmap pixelBitmap;
   /**
-   * Covers the whole current bitmap; its width sets how many grid cells span destRect.
+   * Covers the whole current bitmap; its width and height give the number of grid columns and
+   * rows.
    */
   public Rect sourcePreviewRect;
   public Path clipPath;
@@ -60,9 +62,20 @@
   public TextView hexTextView;
   public int centerPixel;
   /**
-   * Built only on the first setPixels call and kept for later bitmaps.
+   * Rebuilt on every setPixels call so the box always surrounds the picked pixel of the current
+   * bitmap, whatever its size.
    */
   public RectF highlightRect;
+  /**
+   * Part of destRect actually covered by the bitmap. Each bitmap pixel becomes a square cell of
+   * side cellSize, so a bitmap wider than tall fills the width and is centred vertically, and the
+   * other way round. For a square bitmap it equals destRect.
+   */
+  public RectF pixelDestRect;
+  /**
+   * Side, in view pixels, of one enlarged bitmap pixel; the same for columns and rows.
+   */
+  public float cellSize;
 
   public MagnifierView(Context context, AttributeSet attrs) {
     this(context, attrs, 0);
@@ -105,23 +118,30 @@
     int width = resources.getDimensionPixelSize(DimenRes.magnifierSize);
     this.destRect = new Rect(this.offset.x, this.offset.y, this.offset.x + width, this.offset.y + width);
     clipPath = new Path();
-    // Circle inscribed in destRect; dispatchDraw clips to it so the square bitmap shows as a disc.
+    // Circle inscribed in destRect; dispatchDraw clips to it so a square bitmap shows as a disc,
+    // and a bitmap that is not square as a disc cut by its straight edges.
     clipPath.addCircle(destRect.exactCenterX(), destRect.exactCenterY(), width / 2f, Path.Direction.CCW);
-  }
-
-  /**
-   * Reads sourcePreviewRect, so it needs setPixels to have run. Cell size is destRect width over
-   * bitmap width and serves for rows too; with 180 px and 9 pixels, lines fall every 20 px from
-   * left + 20 up to and including the right edge.
+    // Until the first bitmap arrives the whole square counts as covered.
+    pixelDestRect = new RectF(destRect);
+  }
+
+  /**
+   * Reads sourcePreviewRect and pixelDestRect, so it needs setPixels to have run. Draws one
+   * vertical line after each bitmap column and one horizontal line after each row, cellSize
+   * apart; with 180 px and 9 pixels, lines fall every 20 px from left + 20 up to and including
+   * the right edge. Positions come from the column or row index rather than a running sum, so
+   * the last line lands on the edge even when cellSize is not a whole number.
    */
   public final void drawGrid(Canvas canvas) {
-    float width = destRect.width();
-    float cellWidth = width / sourcePreviewRect.width();
-    for (float x = destRect.left + cellWidth; x <= destRect.right; x += cellWidth) {
-      canvas.drawLine(x, destRect.top, x, destRect.bottom, gridPaint);
-    }
-    for (float y = destRect.top + cellWidth; y <= destRect.bottom; y += cellWidth) {
-      canvas.drawLine(destRect.left, y, destRect.right, y, gridPaint);
+    int columns = sourcePreviewRect.width();
+    int rows = sourcePreviewRect.height();
+    for (int column = 1; column <= columns; column++) {
+      float x = pixelDestRect.left + column * cellSize;
+      canvas.drawLine(x, pixelDestRect.top, x, pixelDestRect.bottom, gridPaint);
+    }
+    for (int row = 1; row <= rows; row++) {
+      float y = pixelDestRect.top + row * cellSize;
+      canvas.drawLine(pixelDestRect.left, y, pixelDestRect.right, y, gridPaint);
     }
   }
 
@@ -131,7 +151,8 @@
     ringDrawable.draw(canvas);
     if (pixelBitmap != null) {
       canvas.clipPath(clipPath);
-      canvas.drawBitmap(pixelBitmap, sourcePreviewRect, destRect, bitmapPaint);
+      // Drawn into the fitted area so every bitmap pixel stays square.
+      canvas.drawBitmap(pixelBitmap, sourcePreviewRect, pixelDestRect, bitmapPaint);
       drawGrid(canvas);
       if (highlightRect != null) {
         canvas.drawRect(highlightRect, borderPaint);
@@ -160,23 +181,40 @@
     // Reads the pixel at the integer middle, index 4 for width 9 and 5 for width 10, the same
     // pixel the highlight box surrounds.
     centerPixel = pixels.getPixel(pixels.getWidth() / 2, pixels.getHeight() / 2);
-    if (highlightRect == null) {
-      float scale = (float) destRect.width() / pixels.getWidth();
-      // Example: a 180 px square and a 9 px bitmap give scale 20 and dx 80, boxing the pixel at
-      // index 4.
-      // The box sits on the picked pixel, so an even size of 10 boxes index 5.
-      float dx = pixelBitmap.getWidth() / 2 * scale;
-      // dy reuses the horizontal scale, so both sides of the box are scale pixels long.
-      float dy = pixelBitmap.getHeight() / 2 * scale;
-      highlightRect = new RectF(destRect.left + dx, destRect.top + dy,
-          destRect.left + dx + scale, destRect.top + dy + scale);
-    }
+    layoutPixels(pixels);
     if (hexTextView != null) {
       // Masking drops the alpha byte, so 0xFF12AB34 shows as "#12AB34".
       String hex = String.format("#%06X", Arrays.copyOf(new Object[]{centerPixel & 0xffffff}, 1));
       hexTextView.setText(hex);
     }
     invalidate();
+  }
+
+  /**
+   * Fits the bitmap into destRect with square cells and places the highlight box on the pixel at
+   * the integer middle. Runs for every bitmap, so a bitmap whose size differs from the last one
+   * gets its own cells and box.
+   */
+  private void layoutPixels(Bitmap pixels) {
+    int columns = pixels.getWidth();
+    int rows = pixels.getHeight();
+    // The smaller of the two scales keeps the whole bitmap inside destRect. Example: a 180 px
+    // square and a 9 x 5 bitmap give min(20, 36) = 20, so the bitmap covers 180 x 100 px.
+    cellSize = Math.min((float) destRect.width() / columns, (float) destRect.height() / rows);
+    float fittedWidth = cellSize * columns;
+    float fittedHeight = cellSize * rows;
+    // Centre the covered area; the example above leaves 40 px of ring above and below it.
+    float left = destRect.exactCenterX() - fittedWidth / 2f;
+    float top = destRect.exactCenterY() - fittedHeight / 2f;
+    pixelDestRect.set(left, top, left + fittedWidth, top + fittedHeight);
+    // Example: a 180 px square and a 9 px bitmap give dx 80, boxing the pixel at index 4. The box
+    // sits on the picked pixel, so an even size of 10 boxes index 5.
+    float dx = columns / 2 * cellSize;
+    float dy = rows / 2 * cellSize;
+    if (highlightRect == null) {
+      highlightRect = new RectF();
+    }
+    highlightRect.set(left + dx, top + dy, left + dx + cellSize, top + dy + cellSize);
   }
 
   // Copies the shown colour to the clipboard unless it is already there
